The diagnostics screen reads its figures once, when it is created, and never again. The interstitial, rewarded and app-open states, their last dismiss times and the click count go stale as soon as an ad loads, is shown or is dismissed. Anyone watching ad behaviour has to close and reopen the screen to see the truth.

While the screen is visible, these figures should keep up with the SDK to within about a second, and be current right away when the user returns to it. No refreshing should continue while the screen is hidden.

The screen exists to show what the ad SDK is doing, yet it takes a single snapshot. `onCreate` fills in the config JSON and the version, sets up the switches, and then calls `updateStats()` as its last step. The comment on `updateStats` says so plainly: values are read once and nothing refreshes them later. An ad state is a moving thing, so a snapshot is right only at the moment it is taken.

Take an example. The screen opens while the interstitial is in some state A, and a few seconds later the entry in the map moves to state B. With the present lines `interstitialState` still reads A for as long as this activity instance lives. The same goes for the dismiss time: if a full-screen ad covers the screen and is then closed, the activity normally comes back without a new `onCreate`, so `lastInterstitialShowTime` keeps the value from before that ad. With the new lines the return triggers a read at once, and a change that happens while the screen is up appears at the next tick, at most about a second later.

The direct cure would be a listener on the SDK state, but the only access these lines use is `getAdsStateMap()`, a plain map of `TrackAdState` objects. Whether the SDK offers a callback would have to be checked, and the click count comes from a preference store, so it would need a second mechanism anyway. Polling covers both with one small piece of code. For a diagnostics screen that reads three map entries and one stored integer, once a second is cheap and quick enough for a person watching.

Simply moving the call to `onStart` is the smaller alternative, and it would fix the return from a full-screen ad. It would not help when an ad finishes loading while the user is looking at the screen, which is the case where a live view is most useful. So I do both through one `Runnable`: `onStart` runs it directly, which reads immediately and queues the next run, and each run queues the one after it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the screen can be visible without having focus, for instance in split screen, and the figures should keep moving there. `onStop` removes the pending callback, so nothing is posted while the screen is hidden and the handler does not hold on to a finished activity. The two callbacks come in pairs, so there is never more than one chain of runs. `onCreate` no longer needs its own call, since `onStart` follows it before the user sees anything, and the binding is already inflated by then.

The handler is bound to the main looper, so every write to the views happens on the UI thread, and the map is read on the same thread as today. If the SDK alters its map from another thread, that hazard is there already, though repeated reads meet it more often; I expect the updates to come on the main thread, but that is worth checking. Likewise `getAdState().toString()` assumes a state is always set once an entry exists. I keep that assumption as it is.

A format with no entry needs a little care now that the method runs repeatedly. Today a missing entry leaves the two text views as the layout gives them. I keep the rule that a missing entry writes nothing, and under repetition it means something slightly wider: a format that gains an entry later starts to show it, and one that lost its entry would keep its last shown values. The comment has to say this, because its claim about reading once is no longer true, and the file header should mention the refresh as well.

Since I am working in `updateStats` anyway, the three blocks that differ only in format and target views become one helper, `showAdState`, taking the state and its two views. The text it writes is built by the same calls, including the concatenation with an empty string, so for a given state the screen shows exactly what it shows now. The config JSON and version stay in `onCreate`: the JSON may be long, and laying it out again every second would cost more than it is worth.

A test should drive the activity with a controllable main looper. It should change an entry after start and expect the old text before a second has passed and the new text after it; stop the activity, change the entry again and expect no update however far the clock moves; then start it and expect the new value without advancing the clock. One more case should begin with no rewarded entry, check that its views are untouched, add the entry and see it appear at the next tick.

@@ -3,12 +3,16 @@
  * state and last dismiss time of the interstitial, rewarded and app-open ads, and a stored click
  * count. Two switches write the SDK test-mode and dev-mode flags to preferences. onCreate inflates
  * the binding before anything else, because updateStats and the switch setup both write into its
- * views. The screen is opened from the snackbar action built in
+ * views. The ad figures and the click count are read again every second while the screen is
+ * visible. The screen is opened from the snackbar action built in
  * AdBaseActivity.showActionableSnackbar.
  */
 package com.dorberia.galleryvault.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,18 @@
 
 public class AKSConfigActivity extends AppCompatActivity {
 
+    private static final long STATS_REFRESH_INTERVAL_MS = 1000L;
+
     ActivityAksconfigBinding binding;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStats();
+            statsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +50,31 @@
         binding.configs.setText(AppsKitSDK.getInstance().getFirebaseConfigsJson());
         binding.aksVersion.setText(AppsKitSDK.getInstance().getVersion());
         handleTestAndDevSwitchListener();
-        updateStats();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the figures at once and queues the next read.
+        statsRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        statsHandler.removeCallbacks(statsRefresh);
+        super.onStop();
     }
 
     /**
-     * Values are read once, when the screen is created, and nothing refreshes them later. If a
-     * format has no entry in the state map, its two text views keep whatever the layout gives
-     * them.
+     * Runs when the screen starts and then at every refresh until it stops. If a format has no
+     * entry in the state map, its two text views keep what they already show, which is the
+     * layout's own text until a first entry appears.
      */
     private void updateStats() {
         Map<AdFormat, TrackAdState> stateMap = AppsKitSDKAdsManager.INSTANCE.getAdsStateMap();
-        TrackAdState interstitialState = stateMap.get(AdFormat.INTERSTITIAL);
-        TrackAdState rewardedState = stateMap.get(AdFormat.REWARDED);
-        TrackAdState appOpenState = stateMap.get(AdFormat.APP_OPEN);
-        if (interstitialState != null) {
-            binding.interstitialState.setText(interstitialState.getAdState().toString());
-            binding.lastInterstitialShowTime.setText(AppsKitSDKUtils.convertTimeToStandardFormat(interstitialState.getLastDismissTime()) + "");
-        }
-        if (rewardedState != null) {
-            binding.rewardedState.setText(rewardedState.getAdState().toString());
-            binding.rewardedShowTome.setText(AppsKitSDKUtils.convertTimeToStandardFormat(rewardedState.getLastDismissTime()) + "");
-        }
-        if (appOpenState != null) {
-            binding.appOpenState.setText(appOpenState.getAdState().toString());
-            binding.appOpenShowTome.setText(AppsKitSDKUtils.convertTimeToStandardFormat(appOpenState.getLastDismissTime()) + "");
-        }
+        showAdState(stateMap.get(AdFormat.INTERSTITIAL), binding.interstitialState, binding.lastInterstitialShowTime);
+        showAdState(stateMap.get(AdFormat.REWARDED), binding.rewardedState, binding.rewardedShowTome);
+        showAdState(stateMap.get(AdFormat.APP_OPEN), binding.appOpenState, binding.appOpenShowTome);
 
         // The count is read from PreferencesManager, not from the SDK preference store that holds
         // the mode flags, and it is 0 when nothing was stored. Concatenating with "" turns the int
@@ -68,6 +82,13 @@
         binding.clicksCount.setText(PreferencesManager.INSTANCE.getIntegerPreferences("NO_OF_CLICKS",0)+"");
 
 
+    }
+
+    private void showAdState(TrackAdState state, TextView stateView, TextView dismissTimeView) {
+        if (state != null) {
+            stateView.setText(state.getAdState().toString());
+            dismissTimeView.setText(AppsKitSDKUtils.convertTimeToStandardFormat(state.getLastDismissTime()) + "");
+        }
     }
 
     /**
